Every keystroke in any of the four form fields re-validates all four of them before updating the save button. That means the phone check and the string cleaning of the name, region and long detail address run again even though only one field changed. Typing should only re-check the field being edited. The enabled state of the save button must stay exactly as it is today.

Today each text watcher calls refreshSaveState on every change. refreshSaveState reads all four EditTexts and runs isFieldFilled on each. It joins the results with the non-short-circuit &, so none of the checks is skipped. For the three plain fields, isFieldFilled calls cleanInput, which makes a new String, removes line breaks and trims. For the phone it calls PhoneValidator.isMobile, which is probably a pattern match. Typing a long detail address therefore re-runs the phone check and cleans the name and region text on every character, although none of them changed. The same happens in reverse while typing a name or a phone number.

Each field's result changes only when that field's text changes. Every such change passes through that field's afterTextChanged, including the setText calls in fillUserStoreInfo3. So each watcher can compute its own field's result into a boolean field, and refreshSaveState only has to combine the four cached booleans with &&. I prefer this to just switching & to &&. Short-circuiting saves work only while an earlier field is invalid, and with a fully valid form it still runs all four checks per keystroke. Debouncing is the other option, but it would delay the button state, which is a visible change, while caching keeps the same result at the same moment.

One case needs care. The comment in fillUserStoreInfo3 allows the form to be filled before the watchers are registered. In that case the cached flags would stay false for fields that already hold text, and the button would wrongly stay disabled after the first later keystroke. To cover it, initListener seeds all four flags from the current texts right after registering the watchers. The seeding does not call refreshSaveState, so the button is not touched earlier than it is today. Before any text is set, the flags start false, which matches what isFieldFilled returns for empty fields.

Some things stay the same. The watchers still write the cleaned name and detail, and the raw phone, into editingInfo in the same order relative to the refresh. The region watcher still writes nothing to editingInfo. The combining rule is unchanged: name, region and detail must be non-blank after cleanInput, and the phone must pass PhoneValidator.isMobile. The comment above refreshSaveState is rewritten, because it no longer runs the field checks itself. The comment at the top of initListener also changes, because the watchers no longer refresh from all field texts.

For example, the name is "Li", the region is "A、B、C", and the phone is whatever the user typed last. The user types a 60-character detail address one character at a time. Today that means 60 rounds of four checks: 60 phone validations and 180 cleanInput calls. Afterwards it is 60 checks of the detail field only, and the phone and name results are read from the flags. A test should fill all four fields through setText and assert that save is enabled. It should then set the detail to " \n " and assert that save is disabled. Finally it should restore a valid detail and assert that save is enabled again, which pins down that cached and live results agree.

@@ -165,11 +165,13 @@
 
     @Override
     public void initListener() {
-        // Each watcher refreshes the save button from the current field texts, so it does not
-        // matter that editingInfo is updated afterwards.
+        // Each watcher re-checks only its own field and caches the result, then refreshes the
+        // save button from the cached results, so typing in one field does not re-validate the
+        // other three. It does not matter that editingInfo is updated afterwards.
         mEtDetailAddress.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                detailFilled = isFieldFilled(s, false);
                 refreshSaveState();
                 editingInfo.setDetailAddress(cleanInput(s.toString()));
             }
@@ -178,6 +180,7 @@
         mEtPersonName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                nameFilled = isFieldFilled(s, false);
                 refreshSaveState();
                 editingInfo.setReceiveName(cleanInput(s.toString()));
             }
@@ -188,17 +191,26 @@
             public void afterTextChanged(Editable s) {
                 // This watcher only refreshes the button, because area values reach editingInfo
                 // from the picker callback, not from this text.
+                areaFilled = isFieldFilled(s, false);
                 refreshSaveState();
             }
         });
         mEtPersonPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                phoneFilled = isFieldFilled(s, true);
                 refreshSaveState();
                 // The phone is stored as typed, without cleanInput.
                 editingInfo.setReceivePhone(s.toString());
             }
         });
+
+        // Seed the cached results from the current texts, so fields filled before the watchers
+        // were registered still count. The save button is left as it is until the next change.
+        nameFilled = isFieldFilled(mEtPersonName.getText(), false);
+        phoneFilled = isFieldFilled(mEtPersonPhone.getText(), true);
+        areaFilled = isFieldFilled(mEtChooseArea.getText(), false);
+        detailFilled = isFieldFilled(mEtDetailAddress.getText(), false);
 
         // The region picker opens from a separate click view, not from the area field itself.
         findViewById(R.id.et_choose_area_click).setOnClickListener(this::onChooseAreaClick);
@@ -250,18 +262,23 @@
     }
 
     /**
+     * 各字段是否已填充，由各自的输入监听更新
+     */
+    private boolean nameFilled;
+
+    private boolean phoneFilled;
+
+    private boolean areaFilled;
+
+    private boolean detailFilled;
+
+    /**
      * 刷新保存按钮状态
      */
     private void refreshSaveState() {
-        // The non-short-circuit & runs every field check, and the result is the same as with &&:
-        // true only when name, area and detail are non-blank and the phone passes
-        // PhoneValidator.isMobile.
-        boolean canSave = isFieldFilled(mEtPersonName.getText(), false) &
-                isFieldFilled(mEtPersonPhone.getText(), true) &
-                isFieldFilled(mEtChooseArea.getText(), false) &
-                isFieldFilled(mEtDetailAddress.getText(), false)
-                ;
-        mTvSave.setEnabled(canSave);
+        // Combines the per-field results cached by the watchers: true only when name, area and
+        // detail are non-blank and the phone passes PhoneValidator.isMobile.
+        mTvSave.setEnabled(nameFilled && phoneFilled && areaFilled && detailFilled);
     }
 
     /**
